When updateHrList receives an empty list, the sleep heart-rate chart keeps drawing the curve it was last given. A user who moves from a night with samples to a night without them still sees the earlier night's curve and can take it for the current one.

An empty list should leave the chart area blank while it keeps its space, and the next non-empty list should bring the chart back. A slower, earlier load must not make the chart reappear after an empty list has arrived. A chart that a caller has set to GONE must stay that way.

updateHrList does its work only inside `if (list.isNotEmpty())`. For an empty list it does nothing at all, and its comment says so: the chart keeps whatever it last showed. That is harmless on a fresh view but wrong on a reused one. The header comment says that the readouts switch to the empty-value string when there is no sleep data, and that the two calls are independent. The view can therefore show empty readouts next to a curve that belongs to another night. SleepHrView is used in both FmSleepChildBinding and FmRecoverChildBinding, so both screens share this behaviour.

The most direct idea is to drop the condition and pass the empty list to hrView.setData. I don't want to rely on that. The present guard means setData has never been given an empty list from here, and a chart that computes a minimum or maximum over its samples could well fail on one. Hiding the chart needs nothing from hrView beyond being a View, and it removes the stale curve whatever setData does with its input.

For hiding, INVISIBLE suits better than GONE. The file already imports setVisibleOrGone, but going by its name it would collapse the chart, and the content around it would probably jump each time the user passes a night without samples. An INVISIBLE view is still measured and laid out, so the block keeps its height. The chart also has a real size when setData is called for the next night. That matters if hrView computes its points from its width.

The order on the way back matters too. If the chart became visible before setData, the old curve could flash up while the new samples are being prepared. So I call setData first and show the chart afterwards. That creates a second problem, because updateHrList is a suspend function, probably because setData suspends. A load for night A could still be running when an empty list for night B arrives. When A resumes, it would make the chart visible again and undo the hiding. I give each call a number from the hrRequest counter, and only the latest call may show the chart. A plain Int is enough as long as the calls run on the main thread, which they should, since they touch views. This doesn't settle which data hrView ends up with when two non-empty loads overlap. That stays inside setData, as it is today.

mBind exposes the binding, so a caller may have set hrView to GONE on purpose. Today updateHrList never touches visibility, and such a choice survives every call. An unconditional VISIBLE after each load would override it. The helper setChartShown therefore leaves a GONE chart alone and only switches between VISIBLE and INVISIBLE. A caller that sets INVISIBLE through mBind would see the chart return with the next non-empty list. I think that is unlikely, but it should be checked in the callers.

Take a visible chart, a list of three samples and then emptyList(). Under the present lines the first call draws three samples and the second changes nothing, so the three-sample curve stays on screen. Under the new lines the first call takes number 1, runs setData and keeps the chart VISIBLE. The second call takes number 2 and sets INVISIBLE. If the first call is still suspended at that point, it later compares 1 with 2 and leaves the chart hidden. A third call with samples takes number 3 and sets VISIBLE once setData returns.

A test should pin down those transitions: non-empty then empty gives INVISIBLE, a further non-empty list gives VISIBLE, and a GONE chart stays GONE through both kinds of call. The overlapping case deserves its own test, with the first load held back until the empty list has been handled. The comment about ignoring an empty list becomes false and has to go, and the header should state the new behaviour of the chart.

@@ -3,13 +3,15 @@
  * unit. updateHrList feeds the chart and setHealther fills the readouts, and the two calls are
  * independent of each other. Both write into the one inflated binding, which mBind also exposes to
  * callers. When there is no sleep data, the readouts show the shared empty-value string instead of
- * numbers.
+ * numbers. An empty heart-rate list hides the chart but keeps its space, so that the curve of an
+ * earlier night is never left on screen. The next list with samples shows the chart again.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.android.template.app.lib_base.ext.layoutInflater
 import com.android.template.app.lib_base.ext.view.setVisibleOrGone
@@ -31,12 +33,36 @@
 
     private val emptyStr by lazy { context.getString(R.string.active_empty_str) }
 
+    // Number of the latest updateHrList call. A load that finishes after a newer call has started
+    // no longer matches it, and so cannot bring the chart back.
+    private var hrRequest = 0
+
     val mBind: ViewSleepHrBinding get() = binding
 
     suspend fun updateHrList(list: List<SleepHr>) {
-        // An empty list is ignored, so the chart keeps whatever it last showed.
-        if (list.isNotEmpty()) {
-            binding.hrView.setData(list)
+        val request = ++hrRequest
+        if (list.isEmpty()) {
+            // There is no curve to draw, and the previous one belongs to other data.
+            setChartShown(false)
+            return
+        }
+        binding.hrView.setData(list)
+        // The chart is shown only after its data is set, so the old curve does not flash up.
+        // Another call may have come in meanwhile, and then that call decides.
+        if (request == hrRequest) {
+            setChartShown(true)
+        }
+    }
+
+    /**
+     * Shows the chart or hides it in place. INVISIBLE keeps the chart measured and laid out, so
+     * the content around it does not move.
+     */
+    private fun setChartShown(isShow: Boolean) {
+        val chart = binding.hrView
+        // Only a caller sets GONE, through mBind, and that choice is left alone.
+        if (chart.visibility != View.GONE) {
+            chart.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
         }
     }
 
